Callers of the HTTPS client get only the response body. Any status other than a rate limit or a redirect comes back as a plain string, whether it is a 200, a 404 or a 502. The only way to tell a failure from a success is to guess from the text. A proxy's HTML error page and a JSON error from the API look the same to the caller.

The client should offer a way to get the status code and the declared content type along with the body. Existing callers that want only the body must keep working exactly as they do now.

Today `request` sets up the connection, checks the pin, writes the body and reads `getResponseCode`. A 429 becomes an `ApiException` and any 3xx becomes an `IOException("redirect refused")`. Every other status reads either the input stream or, for codes of 400 and above, the error stream, and the result goes back as a UTF-8 `String`. The method's own javadoc admits the gap: the status code is not returned, so callers must interpret a 4xx or 5xx body themselves.

That makes error handling guesswork for the layer above. The API service probably parses whatever string it gets as JSON. A 500 whose body happens to parse can then be mistaken for a real answer. An HTML page from an intermediary that answers 502 only fails later, at the JSON parser, with an error that says nothing about the HTTP status. The code already holds the information the caller needs, namely the `code` local and the connection's headers. It throws both away when it returns `str`.

I want to expose three things together: the status code, the `Content-Type` header as sent, and the body. The code separates success from error. The content type separates a structured API error from some other server's error page. Those are the two questions a caller asks when it gets a non-2xx answer, so one result value should answer both.

I see three ways to do this. The first is to change `request` itself to return a richer type. The API service calls `config.request(...)` and uses the result as a string, so that would break every existing caller. The second is to add an out-parameter or a mutable "last status" field on the client. That is awkward, and a last-status field would be wrong as soon as two requests overlap on one instance. The third is to add a second entry point, `requestWithStatus`, which returns a small immutable `Response`, and make `request` a one-line delegate that returns `.body`. I take the third. The whole transport path stays in one method, and existing callers see no difference.

`Response` is a public static nested class with three public final fields: `code`, `contentType` and `body`. That matches how this class already exposes `pinnedHosts` as a public final field. Its constructor is private, because only the client should build one. I add four small predicates. `isSuccessful` covers 2xx, `isClientError` covers 4xx and `isServerError` covers 5xx. `isJson` takes the media type before any `;` parameter, trims it, lower-cases it with `Locale.ROOT` as the rest of the file does, and accepts either `application/json` or any `+json` suffix type. These helpers exist only so that each caller does not rewrite the same range checks and header parsing slightly differently.

Inside the transfer method, the only new reads are `conn.getContentType()` just before the stream is chosen, and the final `return new Response(code, contentType, str)` in place of `return str`. The header is read after `getResponseCode`, so the response headers have already arrived. Reading it does not touch the body stream, and the `finally` block still disconnects afterwards. A missing header gives `null`, and `isJson` treats `null` as not JSON rather than throwing.

The exceptional paths stay exactly as they are, and the javadoc has to say so. A 429 still throws `ApiException("RATE_LIMITED", ...)` with the same clamped retry value. A 3xx still throws `"redirect refused"`. A null stream still throws `"empty response"`, including for a 4xx or 5xx with no body. The size cap still throws `"response size"`. So a `Response` never carries 429 or a 3xx code. I note that on the new method so nobody writes a branch for those codes that can never run.

Here is a concrete case. Suppose the server answers 404 with `Content-Type: application/json; charset=utf-8` and body `{"error":"not_found"}`. Today `request` returns `{"error":"not_found"}` and nothing else. After the change, `request` returns the same string. `requestWithStatus` returns code 404, that content type and that body, so `isClientError()` is true and `isJson()` is true.

A second case: a proxy answers 502 with `Content-Type: text/html` and a short HTML page. Today the caller gets the HTML string. After the change, `requestWithStatus` reports 502, `isServerError()` is true and `isJson()` is false. The caller can fail with a transport-level message instead of a parse error.

A few edge cases need care. A header like ` Application/JSON ; charset=utf-8` trims and lower-cases to `application/json` and counts as JSON. `application/problem+json` counts as JSON through the suffix rule. `text/json` does not count, which is deliberate, since the request itself sends `Accept: application/json`. For codes such as 1xx or the `-1` that `HttpURLConnection` gives for a malformed status line, I report whatever `getResponseCode` returned. Those codes still go through the input-stream branch as before, and all three predicates are false for them.

Several comments need mending so they stay true. The class header should say that `request` returns only the body and that the new method also returns the status and content type. The old javadoc on `request` moves mostly to the new method: the 768 KiB activation cap and 128 KiB default describe the transfer, which now lives there. `request` keeps the sentence about callers interpreting 4xx and 5xx bodies themselves. The `verifyPin` javadoc says every host reached through `request` must be configured, and that now applies to both entry points. The comment on the null error stream gains a clause saying it throws for both methods.

Nothing changes for the other uses of this class. `buildUrl` is untouched. The no-argument constructor and `pinnedHosts` are untouched, and the VPN backend still puts `TrafficCounter` values into them. The pin check still runs before any body byte is written, because it sits in the same place in the same method.

Tests should cover the following. `request` and `requestWithStatus().body` return identical strings for a 200, a 404 and a 500. `code` carries the actual status. `contentType` is `null` when the header is missing. `isJson` accepts `application/json; charset=utf-8`, mixed case and `+json`, and rejects `text/html` and `null`. The range predicates agree at their bounds: 299 is successful and 300 is not, while 499 is a client error and 500 is a server error. A 429 and a 302 still throw from the new method, with the same exception types and messages as from `request`.

@@ -4,7 +4,9 @@
  * certificate's key to verifyPin; only then does it write the body and read a size-capped
  * response. The pin table is filled once by the map constructor and is only read afterwards. A
  * rate limit or a redirect ends in an exception, while other error statuses return their body just
- * like a success.
+ * like a success. request returns only that body; requestWithStatus returns the same body together
+ * with the status code and the Content-Type header, so callers can tell an error answer from a
+ * success without guessing from the text.
  */
 package app.util;
 
@@ -44,6 +46,56 @@
     public final HashMap pinnedHosts = new HashMap<>();
 
     /**
+     * The outcome of requestWithStatus: the HTTP status code, the Content-Type header as sent by the
+     * server (null when absent) and the body decoded as UTF-8. Rate limits and redirects never
+     * produce a Response; they still end in an exception.
+     */
+    public static final class Response {
+        public final int code;
+        public final String contentType;
+        public final String body;
+
+        private Response(int code, String contentType, String body) {
+            this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** True for 2xx statuses. */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        /** True for 4xx statuses, whose body was read from the error stream. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /** True for 5xx statuses, whose body was read from the error stream. */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+
+        /**
+         * True when the server labelled the body as JSON, ignoring parameters such as charset and
+         * the case of the media type; "+json" types such as problem details also count. An error
+         * page from an intermediary usually fails this check.
+         */
+        public boolean isJson() {
+            if (contentType == null) {
+                return false;
+            }
+            String mediaType = contentType;
+            int semicolon = mediaType.indexOf(';');
+            if (semicolon >= 0) {
+                mediaType = mediaType.substring(0, semicolon);
+            }
+            mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+            return mediaType.equals("application/json") || mediaType.endsWith("+json");
+        }
+    }
+
+    /**
      * Copies each host's pins into a new ArrayList under a lower-cased key, so later edits to the
      * caller's collections do not reach the table and mixed-case keys still match verifyPin's
      * lookup; keys differing only in case collapse, with the last one iterated winning.
@@ -69,10 +121,21 @@
     }
 
     /**
+     * Returns only the body that requestWithStatus reads, with the same limits and exceptions. The
+     * status code is not returned, so callers of this method must interpret a 4xx or 5xx body
+     * themselves; requestWithStatus gives them the code and Content-Type as well.
+     */
+    public final String request(String baseUrl, String path, String method, String sessionToken, String body) throws IOException, ApiException {
+        return requestWithStatus(baseUrl, path, method, sessionToken, body).body;
+    }
+
+    /**
      * Only the activation path may return up to 768 KiB; every other path is capped at 128 KiB.
-     * The status code is not returned, so callers must interpret a 4xx or 5xx body themselves.
-     */
-    public final String request(String baseUrl, String path, String method, String sessionToken, String body) throws IOException, ApiException {
+     * Returns the status code and Content-Type header along with the body. A 429 still throws
+     * ApiException and a 3xx still throws IOException, so the returned code is never 429 and never
+     * in the 3xx range.
+     */
+    public final Response requestWithStatus(String baseUrl, String path, String method, String sessionToken, String body) throws IOException, ApiException {
         int maxBytes = path.equals("/api/v1/vpn/activate") ? 768 * 1024 : DEFAULT_MAX_RESPONSE_BYTES;
         URL url = buildUrl(baseUrl, path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -158,8 +221,11 @@
             if (code >= 300 && code < 400) {
                 throw new IOException("redirect refused");
             }
+            // The Content-Type header is kept for the returned Response; a missing header gives
+            // null.
+            String contentType = conn.getContentType();
             // Error statuses read the error stream; a null stream means no body was available and
-            // is reported as an empty response.
+            // is reported as an empty response by both request and requestWithStatus.
             InputStream input = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             if (input == null) {
                 throw new IOException("empty response");
@@ -202,7 +268,7 @@
                 throw th;
             }
             input.close();
-            return str;
+            return new Response(code, contentType, str);
         } finally {
             // Runs on every exit path, including the pin, rate-limit, redirect and size
             // exceptions.
@@ -214,7 +280,7 @@
      * Hashes the public key's getEncoded bytes with CryptoUtil.sha256, encodes the hash with
      * CryptoUtil.base64Encode, and compares that text to each pin after removing any "sha256/"
      * text. A host with no pins fails even when a key is present, so every host reached through
-     * request must be configured.
+     * request or requestWithStatus must be configured.
      */
     public final void verifyPin(String host, PublicKey publicKey) throws SSLPeerUnverifiedException {
         String lowerHost = host.toLowerCase(Locale.ROOT);
